The distance slider in settings only moves continuously, so a user can land on any of the hundreds of values between the min and max. For a distance that is finer than anyone needs, and there is no way to make the thumb move in fixed increments such as 25. I want an optional step size for this row. When it is set, the thumb should move in those increments counted from the min, and a value set from code should land on the nearest step. A step that doesn't divide the range should be refused clearly rather than crash the slider later.

Today the view wraps a Material Slider and never sets a step size, so the slider stays continuous. The label listener shows Math.round of the current value, and the touch listener sends the clamped and rounded value to mListener when the thumb is released. Because the slider is continuous, those integers move one unit at a time. With a 50 to 250 range that means two hundred and one possible distances. That is noise for a setting where steps of 10 or 25 would read better and be easier to hit on a phone.

The Slider already supports stepping through setStepSize, so the thumb movement itself needs no work. The catch is what the Material slider requires once a step is set. valueTo minus valueFrom must be a whole multiple of the step, and the current value must be valueFrom plus a whole number of steps. If either is false the slider throws, probably when it next validates its configuration during layout or drawing. That is far from the call that caused it. So the view has to keep both conditions true itself, much as setMinAndMaxValue already keeps the value inside the range because the slider rejects anything outside it.

I keep the step in a new mStepSize field next to mMinValue and mMaxValue. Zero means continuous, which is the field's default, so nothing changes for callers who never set it. The discovery settings screen calls setMinAndMaxValue(50, 250) and setValue(distance). It never sets a step, so it keeps exactly today's behaviour. A new public setStepSize takes the value. A negative step is rejected with an IllegalArgumentException, which matches what the Slider would do anyway. A positive step that does not fit the current range is also rejected with an IllegalArgumentException, and the message names the range and the step. After that the method stores the step, passes it to the slider, and calls setValue(slider.getValue()) so the current value lands on the grid straight away.

For the fit check I divide the range length by the step and compare the result with its rounded value, using a small tolerance in a STEP_TOLERANCE constant of 0.0001f. An exact float equality would fail for steps like 0.1 even when the range really is a multiple. A range of 200 with a step of 25 gives 8.0 and passes. A step of 30 gives 6.67 and fails.

Snapping lives in setValue, which already handles clamping. The existing recursion is unchanged: a value below mMinValue becomes setValue(mMinValue) and a value above mMaxValue becomes setValue(mMaxValue). Only the final branch changes, calling slider.setValue(snapToStep(value)) instead of passing the raw value. snapToStep returns the value untouched when mStepSize is not positive. Otherwise it computes mMinValue plus Math.round((value - mMinValue) / mStepSize) times the step, then clamps the result into the range for safety. Because the range is a whole number of steps, the clamped result is still on the grid.

Some examples with a range of 50 to 250 and a step of 25. Today setValue(130) puts the slider at 130 and the label reads 130. With the step set, (130 - 50) / 25 is 3.2, which rounds to 3, so the slider goes to 125. setValue(140) gives 3.6, which rounds to 4, so 150. A value exactly halfway, 137.5, gives 3.5; Math.round on a float rounds that up to 4, so 150. That matches how the touch listener's comment describes Math.round for 10.5. setValue(300) still recurses to setValue(250), and 250 is 50 plus eight steps, so it stays 250.

setMinAndMaxValue needs two additions. First, when a step is set, the new range must still fit it. I check that up front and throw the same kind of IllegalArgumentException before touching the slider, so a refused call leaves the old range in place. Second, the steps are counted from the min, so moving the min moves the grid. The existing code raises the value to the new min before setMinValue runs. At that point setValue still snaps against the old mMinValue. Once setMinValue has run, I call setValue(slider.getValue()) again when a step is set, so the value ends up on the new grid. An example: step 25, value 125, range changing from 50–250 to 60–260. The early raise leaves the value alone because 125 is above 60. After the new min is in place, (125 - 60) / 25 is 2.6, which rounds to 3, so the value becomes 135. The re-snap also clamps a value that a lowered max has left above the range, but only in the stepped case.

I considered snapping only in the touch listener, before the value goes to mListener. That would leave the slider's own value off-grid whenever code sets it, which is exactly the state the Slider refuses. It would also make the label disagree with what gets reported. Snapping at the point where the value enters the slider avoids both problems. The touch listener keeps its clamp and Math.round unchanged, because a slider on the grid with an integral step already reports whole numbers. For fractional steps the listener still rounds to an int, since OnValueChangedListener takes an int. That is worth knowing, but it is not something to change here.

I also thought about silently falling back to a continuous slider when the step does not fit the range, instead of throwing. That hides a configuration mistake and produces a slider that behaves differently from what the caller asked for. Failing at the call, with the numbers in the message, is easier to act on than a crash during drawing or a quietly ignored setting.

Ordering edge cases. The fields start at zero before setMinAndMaxValue runs, so calling setStepSize first sees a range of zero length. Zero divided by the step is zero, a whole number, so the step is accepted, and the later setMinAndMaxValue then validates the real range against it. Setting the step back to zero passes both checks, sets the slider to continuous, and makes snapToStep a pass-through again. A small getStepSize getter lets a screen read the current setting back.

The comments need updating to match. The file header gains a sentence about the optional step and the snapping in setValue. The setValue Javadoc gets the 130 and 140 examples. The setMinAndMaxValue Javadoc explains the range check and the re-snap after the min moves. setStepSize gets its own Javadoc with the 25-accepted, 30-rejected example for a 50 to 250 range.

A test should pin down several things. With no step set, setValue(130) leaves 130. With range 50 to 250 and step 25, setValue(130) gives 125, setValue(140) gives 150, and setValue(300) gives 250. setStepSize(30) on that range throws and leaves mStepSize unchanged. setStepSize(-1) throws. setMinAndMaxValue(60, 250) with step 25 throws and leaves the old range intact. setMinAndMaxValue(60, 260) with step 25 moves a value of 125 to 135. setStepSize(0) after a step restores continuous values, so setValue(130) gives 130 again.

@@ -2,7 +2,8 @@
  * Settings row holding a single Material Slider for a distance: the label follows the thumb while
  * dragging, and the listener gets the value, clamped to the range and rounded, only when the thumb
  * is released. mMinValue and mMaxValue mirror the slider's range and drive both the max label and
- * the clamping in setValue, so setMinAndMaxValue should run before setValue.
+ * the clamping in setValue, so setMinAndMaxValue should run before setValue. An optional step size
+ * makes the thumb move in fixed increments counted from the min; setValue snaps to the nearest one.
  */
 package com.teltetia.qeep.client.android.view;
 
@@ -23,6 +24,10 @@
 	private OnValueChangedListener mListener;
 	private float mMinValue;
 	private float mMaxValue;
+	// 0 keeps the slider continuous.
+	private float mStepSize;
+
+	private static final float STEP_TOLERANCE = 0.0001f;
 
 	public SettingSliderView(Context context) {
 		super(context);
@@ -85,14 +90,23 @@
 	/**
 	 * A value below the new min is raised to it before valueFrom moves up, so the current value never
 	 * falls below the range, which the Material slider rejects. Example: value 2, min going from 0
-	 * to 5 sets the value to 5 first.
+	 * to 5 sets the value to 5 first. With a step size set, the new range must be a whole number of
+	 * steps, and the value is snapped again once the new min is in place, since the steps are counted
+	 * from it.
 	 */
 	public void setMinAndMaxValue(float min, float max) {
+		if (mStepSize > 0 && !isWholeNumberOfSteps(max - min, mStepSize)) {
+			throw new IllegalArgumentException("Range " + min + " to " + max
+					+ " is not a whole number of steps of " + mStepSize);
+		}
 		setMaxValue(max);
 		if (min > mMinValue) {
 			setValue(Math.max(slider.getValue(), min));
 		}
 		setMinValue(min);
+		if (mStepSize > 0) {
+			setValue(slider.getValue());
+		}
 	}
 
 	/**
@@ -110,8 +124,33 @@
 	}
 
 	/**
+	 * Makes the thumb move in increments of stepSize counted from the min, or continuously for 0,
+	 * which is the default. The current range must be a whole number of steps, so with a range of
+	 * 50 to 250 a step of 25 is accepted and a step of 30 is rejected. The current value is snapped
+	 * to the nearest step right away.
+	 */
+	public void setStepSize(float stepSize) {
+		if (stepSize < 0) {
+			throw new IllegalArgumentException("Step size must not be negative: " + stepSize);
+		}
+		if (stepSize > 0 && !isWholeNumberOfSteps(mMaxValue - mMinValue, stepSize)) {
+			throw new IllegalArgumentException("Range " + mMinValue + " to " + mMaxValue
+					+ " is not a whole number of steps of " + stepSize);
+		}
+		mStepSize = stepSize;
+		slider.setStepSize(stepSize);
+		setValue(slider.getValue());
+	}
+
+	public float getStepSize() {
+		return mStepSize;
+	}
+
+	/**
 	 * An out-of-range value recurses once with the nearest bound: with a range of 0 to 100, 150
-	 * becomes setValue(100), which then sets the slider.
+	 * becomes setValue(100), which then sets the slider. With a step size set, an in-range value is
+	 * snapped to the nearest step: with a range of 50 to 250 and a step of 25, 130 becomes 125 and
+	 * 140 becomes 150.
 	 */
 	public void setValue(float value) {
 		if (value < mMinValue) {
@@ -119,8 +158,21 @@
 		} else if (value > mMaxValue) {
 			setValue(mMaxValue);
 		} else {
-			slider.setValue(value);
+			slider.setValue(snapToStep(value));
 		}
+	}
+
+	private float snapToStep(float value) {
+		if (mStepSize <= 0) {
+			return value;
+		}
+		float snapped = mMinValue + Math.round((value - mMinValue) / mStepSize) * mStepSize;
+		return Math.min(Math.max(snapped, mMinValue), mMaxValue);
+	}
+
+	private static boolean isWholeNumberOfSteps(float length, float stepSize) {
+		float steps = length / stepSize;
+		return Math.abs(steps - Math.round(steps)) < STEP_TOLERANCE;
 	}
 
 	public void setOnValueChangedListener(final OnValueChangedListener listener) {
